The wallet sign-up parameters keep the bank card number, certificate number and mobile number exactly as typed. People often type card and phone numbers in groups with spaces, or paste them with stray leading or trailing blanks. A certificate number may also end in a lower-case letter. Those values reach the SMS request unchanged, so the same person can produce different numbers depending on how they typed them.

These three identifiers should be stored in one consistent form: no whitespace anywhere, and upper-case letters in the certificate number. Null must stay null. Free-text fields such as the address must keep their spacing.

Today every setter in this class is a bare assignment. `setBankCardNo`, `setCertNo` and `setMobileNo` copy their argument straight into the field, and the getters hand it back unchanged. The header comment says so openly: setters store values as given, with no checks or trimming. For most fields that is right, but these three are not free text. They are identifiers that the SMS step of account opening matches against bank and identity records.

The account-opening screen fills the object from raw input. It passes the bank card number, the phone number, the user name, the ID number and the occupation straight from its fields. The view model then adds the image URLs, authority, validity period, sign date and address. Nothing on that path cleans the identifiers, so the class itself is where the inconsistency lives. A card number typed as "6222 0212 3456 7890" is stored with its three spaces. A phone number pasted as " 138 0013 8000" keeps its leading blank and inner gaps. A certificate number entered as "11010519491231002x" keeps its lower-case letter. The server will probably reject these, or treat them as different values from the same number typed without spaces.

I want the three setters to normalise on the way in. Card and mobile numbers lose every whitespace character. The certificate number loses whitespace and is upper-cased. With that, "6222 0212 3456 7890" becomes "6222021234567890", " 138 0013 8000" becomes "13800138000", and "11010519491231002x" becomes "11010519491231002X". A value that is already clean comes out identical, so well-formed input behaves exactly as it does now.

Plain `trim()` is not enough, because the spaces that matter most are the ones between digit groups. Removing only the ASCII space would miss tabs and the ideographic space that Chinese input methods often insert. `Character.isWhitespace` covers both, so I walk the string once and keep every character that is not whitespace. I put this in a small private static helper so the three setters share it and the rule is stated in one place. The helper returns null for null, which keeps the current pass-through for unset values. An empty string stays empty.

I could normalise in the activity or the view model instead. But the object is the last place every value passes through before it reaches the repository's `getOpenAccountSms`, and any future caller building the same parameters would otherwise have to repeat the clean-up. Putting it in the setters also means the getters never return a spaced value. Whatever serialises the request, probably reading the getters or fields, sees the clean form.

I deliberately leave the other eight setters alone. The address and occupation are human text where spaces carry meaning. The customer name may legitimately contain spaces. The image URLs, authority, validity period and sign date are free-form or come from recognition results, and altering them is outside this task. I also do not strip hyphens or other punctuation from the numbers. That would be a validation decision, and the class still performs no checks beyond the clean-up.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. On a device set to a Turkish locale, the default mapping changes the dotted and dotless i. A certificate number should never depend on the phone's language, so `Locale.ROOT` is the safe choice. It needs a `java.util.Locale` import at the top of the file. Stripping happens before upper-casing, and a null from the helper is passed through without calling `toUpperCase`.

The header comment becomes false once this lands, so I rewrite it. It should name the three normalising setters, say that the certificate setter also upper-cases, and say that null stays null. It should keep the statement that the other setters store values as given, and keep the remark about `toJson` leaving the fields out, which this change does not touch. I also give the helper a short doc comment explaining why whitespace is dropped everywhere and not just at the ends.

Callers keep compiling because no signature changes. The only observable difference is that `getBankCardNo`, `getCertNo` and `getMobileNo` may now return a shorter string than was passed in, and `getCertNo` may return upper-case letters where lower-case were given. That is exactly what the task asks for.

A test should set the card number with single spaces, a tab and an ideographic space, and assert the digits come back contiguous. It should pass null to each of the three setters and expect null back. It should set "11010519491231002x" with surrounding blanks and expect "11010519491231002X". It should set an already clean mobile number and expect it unchanged. Finally it should set an address containing spaces and confirm it is returned as given, so the normalisation stays limited to the three identifiers.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of eleven string fields for customer, card, contact and image-URL data, inheriting
- * the tenant and device snapshot BaseParam takes when it is built. Setters store values as given,
- * with no checks or trimming, and the toJson inherited from BaseParam leaves all eleven out.
+ * the tenant and device snapshot BaseParam takes when it is built. The bank card, certificate and
+ * mobile number setters drop every whitespace character, and the certificate setter also upper-cases
+ * letters; null stays null. The other setters store values as given, with no checks or trimming,
+ * and the toJson inherited from BaseParam leaves all eleven out.
  */
 package com.obvirio.wallet.model;
+
+import java.util.Locale;
 
 /**
  * 预留电子钱包签约入参设计
@@ -88,12 +92,21 @@
         this.backImgUrl = backImgUrl;
     }
 
+    /**
+     * Stores the card number without any whitespace, so grouped input such as "6222 0212 3456"
+     * is kept as contiguous digits.
+     */
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = stripWhitespace(bankCardNo);
     }
 
+    /**
+     * Stores the certificate number without any whitespace and with letters upper-cased, so a
+     * trailing check letter typed in lower case is kept in one consistent form.
+     */
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        String stripped = stripWhitespace(certNo);
+        this.certNo = stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
     }
 
     public void setCustName(String custName) {
@@ -104,8 +117,12 @@
         this.frontImgUrl = frontImgUrl;
     }
 
+    /**
+     * Stores the mobile number without any whitespace, so grouped or padded input is kept as
+     * contiguous digits.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = stripWhitespace(mobileNo);
     }
 
     public void setOccupation(String occupation) {
@@ -119,4 +136,22 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Drops every whitespace character, including spaces typed between digit groups and
+     * ideographic spaces, not only those at the ends. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
